When a journey answer is read, each disruption id on a path is looked up only among the current disruptions of that path's line. An id that belongs to a wider disruption stays a bare id without title or message, and so does every id on a path that has no line. The roadmap then has nothing to tell the traveller about it.

Let whoever builds the reader also supply the network's current disruptions, to be consulted for ids the line does not explain. This must be optional: existing calls to `create`, including those with a trailing lambda, must compile and read as before.

The `Path` deserializer decides everything from the line. It takes `path.vehiclejourney?.line?.id`, and if that is null it returns the path untouched, whatever disruptions it carries. Otherwise, if any entry has no title, it asks `lineDisruptions` for that line, indexes the result by id and replaces each entry it finds there. Anything not found falls through to `?: bare`, so it keeps only what the answer gave. The header comment says as much: an id that `lineDisruptions` does not know stays a bare id. Yet the same comment calls these the ids of the network's disruptions, so nothing guarantees that the path's line lists every one of them.

Two cases lose information. The first is a path on a line whose own list omits a disruption the answer refers to. The second is a path without a line, where no lookup happens at all. Both need a source that does not depend on a line id, so I want a second, optional supplier that gives the network's current disruptions as a list of the same `LineDisruption` type. `full` can then convert its entries unchanged. Widening what `lineDisruptions` returns would fix only the first case, because that function is never called when there is no line id.

Parameter order matters here. The roadmap module calls `JourneyAnswerGson.create { lineId -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If the new supplier came last, that lambda would bind to a function type without parameters and the call would stop compiling. So the new parameter goes first, `lineDisruptions` stays last, and both have defaults that give an empty list. The one form this would not suit is a function passed positionally inside the parentheses, and I still have to check that nobody calls it that way. The order looks odd without an explanation, so it deserves a short comment on `create`.

The line keeps precedence: its entry wins when both sources know an id, so every id resolved today gives the same result. The network list is consulted only for an entry that has no title and that the line did not resolve. An entry that already has a title can still be replaced from the line's list when another entry on the path lacks one, as happens now, but it is never replaced from the network's. I hold the network index in a `lazy` local, so the supplier is not called when the line explains everything. It may be called once for each path that has ids left over, so a supplier that does expensive work should account for that.

Take a path on line `L1` with the ids `d1` and `d7`, where the line's list holds only `d1` and the network's list holds `d7`. Under the present lines `d1` comes back in full and `d7` keeps a null title. Under the new lines both come back in full. For a path without a line that carries only `d7`, the present condition `lineId == null` returns the path at once, with `d7` still bare. The new lines use an empty index for the line, find `d7` in the network's list and fill it in.

Failures should behave the same for both sources. Today an exception from `lineDisruptions` is swallowed by `runCatching` and counts as an empty list, so the path is still read. I move that expression into a small `byId` helper and use it for both suppliers, so a failing network lookup leaves bare ids instead of breaking the journey. Paths without a line now also reach the lookup, so I return the original path when no disruption changed and call `copy` only when one did.

Tests should pin down both cases above and the precedence of the line when both lists hold the same id with different titles. They should also check that the network supplier is not called when the line resolves every id, and that a supplier that throws leaves the ids bare. A last test should call `create` with only a trailing lambda and confirm that an unknown id stays bare, since that is how the roadmap module uses it. That module gains nothing until it passes the new supplier, which is a separate step.

@@ -2,8 +2,10 @@
  * Reads the route search's cached answer (the journey planner's form) into the roadmap's journey
  * models: the places searched from and to come as their names, path distances as decimal metres,
  * a path's disruptions as the ids of the network's disruptions, each read in full among the
- * current disruptions of the path's line that [lineDisruptions] gives (an id it does not know
- * stays a bare id), and a fare given as its label and cost as a ticket of that name and cost.
+ * current disruptions of the path's line that [lineDisruptions] gives or else, for an id not
+ * found there or a path without a line, among the network's current disruptions that
+ * [networkDisruptions] gives (an id neither knows stays a bare id), and a fare given as its
+ * label and cost as a ticket of that name and cost.
  * Objects in the models' own form (a saved journey) read as before.
  */
 package com.`is`.android.views.roadmapv2
@@ -20,7 +22,14 @@
 
 object JourneyAnswerGson {
 
-    fun create(lineDisruptions: (lineId: String) -> List<LineDisruption> = { emptyList() }): Gson {
+    /**
+     * [networkDisruptions] is asked only for a path that still has a bare id once its line's
+     * disruptions are read. It comes first so that [lineDisruptions] stays the trailing lambda.
+     */
+    fun create(
+        networkDisruptions: () -> List<LineDisruption> = { emptyList() },
+        lineDisruptions: (lineId: String) -> List<LineDisruption> = { emptyList() },
+    ): Gson {
         val plain = Gson()
         val answer = GsonBuilder()
             .registerTypeAdapter(JourneyFromTo::class.java, JsonDeserializer { json, _, _ ->
@@ -45,16 +54,26 @@
         return answer.newBuilder()
             .registerTypeAdapter(Path::class.java, JsonDeserializer { json, _, _ ->
                 val path = answer.fromJson(json, Path::class.java)
-                val lineId = path.vehiclejourney?.line?.id
                 val ids = path.disruptions.orEmpty()
-                if (lineId == null || ids.none { it.title == null }) path
+                if (ids.none { it.title == null }) path
                 else {
-                    val known = runCatching { lineDisruptions(lineId) }.getOrDefault(emptyList()).associateBy { it.id }
-                    path.copy(disruptions = ids.map { bare -> known[bare.id]?.let(::full) ?: bare })
+                    val ofLine = path.vehiclejourney?.line?.id
+                        ?.let { lineId -> byId { lineDisruptions(lineId) } }
+                        .orEmpty()
+                    val ofNetwork by lazy { byId(networkDisruptions) }
+                    val read = ids.map { given ->
+                        val found = ofLine[given.id] ?: if (given.title == null) ofNetwork[given.id] else null
+                        found?.let(::full) ?: given
+                    }
+                    if (read == ids) path else path.copy(disruptions = read)
                 }
             })
             .create()
     }
+
+    /** The disruptions [read] gives, by id; none if it fails, so that the path is still read. */
+    private fun byId(read: () -> List<LineDisruption>) =
+        runCatching { read() }.getOrDefault(emptyList()).associateBy { it.id }
 
     private fun full(d: LineDisruption) = Disruption(
         id = d.id, operatorid = d.operatorid, title = d.title, message = d.message.joinToString("<br>"),
